The queued-work test only covers one work item with one delay, plus one item queued from a client-group thread. It never shows what happens when several works are waiting together: works with different delays, works with the same delay, or works queued after the server has already ticked. The client-group work is also only checked for thirty ticks past its due tick. These are the ways the helper is really used, so a bug in how waiting works are kept or counted down would go unnoticed. The tests should pin down all of these cases.

The second test builds a Host and queues one piece of work with a delay of 30 from the test thread. It queues a second piece from a thread in a group named client, joins that thread and ticks 29, then 1, then 30. Its checks are that the count is 0 after 29 ticks, 1 after the 30th, and still 1 after thirty more. From that, 1 rather than 11 also shows the client-group work never ran, at least up to tick 60.

That is one entry in the queue at any time. If the queue were a single slot, the test would still pass. It would also pass if the helper ran every waiting work once the first one came due, or counted delays from some shared start instead of from when each work was queued. So the test pins the basic timing but not how several waiting works interact, and those are the bugs a queue shared across the server tick is most likely to have. The client-group check is also weaker than it could be. It only looks thirty ticks past the due tick, while the comment claims the count would reach 11 if that work "ever" ran.

I want new tests, not more steps inside the existing one. The existing test already mixes two questions, timing and which thread may queue, and piling more on would make failures hard to read. Each new case gets its own Host and its own counters. Each one ticks at least up to its last due tick before it ends, so every work it queued has run by then and nothing carries into a later test through a queue that is probably static.

The first new case queues three works out of order, with delays 20, 5 and 12, from the test thread. Each appends its own delay to a list, so the list shows both which works have run and in what order. Ticking 4 then 1 gives the totals 4 and 5. The list must be empty after tick 4 and hold only 5 after tick 5. Then 6 and 1 bring it to ticks 11 and 12, where the list goes from [5] to [5, 12]. Then 7 and 1 reach ticks 19 and 20, where 20 joins. Twenty more ticks must leave [5, 12, 20] as it is. A single-slot queue would fail this, because only one of the three works would ever run. A helper that fired everything once any work came due would fail at tick 5, where the list would hold all three. The list needs ArrayList, so that import comes along, next to the List import the file already has.

The second case queues three works with the same delay of 8 into three slots of an int array, one per work. The loop copies the index into a local, so each lambda captures its own slot. After 7 ticks the array must be all zeros, after the 8th all ones, and after 8 more still all ones. I compare the whole array with assertArrayEquals, which the existing static import of Assertions already provides. This catches a helper that keeps one work per due tick, or runs one work twice while skipping another. The case deliberately says nothing about order within a single tick, because the current lines don't promise one.

The third case checks where a delay is counted from. I queue a work with delay 10, tick 5, then queue a second work with delay 10. Five more ticks bring the total to 10, and the state must be { 1, 0 }: the first work ran and the second, with five ticks still to go, did not. After 4 more ticks it must still be { 1, 0 }. After one more it must be { 1, 1 }. A helper that counted every delay from the first queue call, or from server start, would run both at tick 10 and fail here.

In the existing test, I add a further hundred ticks after the current last check and again expect 1. That makes the client-group claim cover a much longer stretch, since a queue that kept the rejected work around and ran it late would now show 11. The comment above the tick sequence says the work "must not run again in the next 30". I extend it to name the extra hundred ticks so it stays true. The comment about 11 versus 1 already holds as it stands. No check in the existing test is loosened: the values 0, 1 and 1 stay where they are, and one more 1 is added after them.

The file's header comment describes the second test as queuing work from two threads and ticking to see when each piece runs. With three more tests about queue behaviour, the header should say that further tests cover several waiting works with different or equal delays and delays counted from the queue call, so a reader of the header knows what the file checks.

I stay with what the existing test already relies on. That means queueServerWork called from the test thread with a positive delay, Host ticking a given number of times, and work running on the tick equal to its delay. I avoid a delay of zero and work queued from inside running work. Nothing in the current test shows how those behave, and I don't want a test that asserts behaviour nobody has settled on.

@@ -3,7 +3,9 @@
  * from several sides: entry counts in the brokenfile namespace, links from spawn eggs and block
  * items to their targets, attribute sets and creative tab contents. The second test queues work
  * from the test thread and from a thread in a group named client, then ticks to see when each
- * piece runs.
+ * piece runs. Further tests queue several works at once: with different delays, with the same
+ * delay, and after the server has already ticked, to check that each delay counts from its own
+ * queue call and each work runs exactly once.
  */
 package brokenfile;
 
@@ -12,6 +14,7 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -75,12 +78,74 @@
 		// join ensures the other thread's queue call has finished before ticking starts.
 		client.join();
 		// Queued with a delay of 30, the work must not run after 29 ticks, must run on the 30th
-		// tick and must not run again in the next 30.
+		// tick and must not run again in the next 30 nor in the hundred after those.
 		host.tick(29);
 		assertEquals(0, runs[0]);
 		host.tick(1);
 		assertEquals(1, runs[0]);
 		host.tick(30);
 		assertEquals(1, runs[0]);
+		host.tick(100);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void worksWithDifferentDelaysEachRunOnceAtTheirOwnTick() throws Exception {
+		Host host = new Host();
+		// Each work appends its delay, so the list shows which works ran and in which order.
+		List<Integer> ran = new ArrayList<>();
+		BrokenfileMod.queueServerWork(20, () -> ran.add(20));
+		BrokenfileMod.queueServerWork(5, () -> ran.add(5));
+		BrokenfileMod.queueServerWork(12, () -> ran.add(12));
+		// Queued out of order, the works must still run in order of their delays, each on its
+		// own tick and only once.
+		host.tick(4);
+		assertEquals(List.of(), ran);
+		host.tick(1);
+		assertEquals(List.of(5), ran);
+		host.tick(6);
+		assertEquals(List.of(5), ran);
+		host.tick(1);
+		assertEquals(List.of(5, 12), ran);
+		host.tick(7);
+		assertEquals(List.of(5, 12), ran);
+		host.tick(1);
+		assertEquals(List.of(5, 12, 20), ran);
+		host.tick(20);
+		assertEquals(List.of(5, 12, 20), ran);
+	}
+
+	@Test
+	void worksQueuedWithTheSameDelayAllRunOnTheSameTick() throws Exception {
+		Host host = new Host();
+		// One slot per work, so a work that runs twice or not at all shows up on its own.
+		int[] runs = { 0, 0, 0 };
+		for (int i = 0; i < runs.length; i++) {
+			int slot = i;
+			BrokenfileMod.queueServerWork(8, () -> runs[slot]++);
+		}
+		host.tick(7);
+		assertArrayEquals(new int[] { 0, 0, 0 }, runs);
+		host.tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+		host.tick(8);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
+	}
+
+	@Test
+	void delayCountsFromTheTickTheWorkIsQueued() throws Exception {
+		Host host = new Host();
+		int[] runs = { 0, 0 };
+		BrokenfileMod.queueServerWork(10, () -> runs[0]++);
+		host.tick(5);
+		// Queued five ticks later with the same delay, the second work must also run five ticks
+		// later than the first.
+		BrokenfileMod.queueServerWork(10, () -> runs[1]++);
+		host.tick(5);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		host.tick(4);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		host.tick(1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
 	}
 }
